The leave list starts a fresh save and reload every time it is asked to, even when an earlier one is still going. A pull-to-refresh during the first load, or a return from another screen, can leave two saves running for the same student, and the list can be read while the other save is halfway through. While the screen is open, only one reload should run at a time. A request made meanwhile must still lead to a later reload, with several such requests sharing one. Nothing further should start once the screen is destroyed.

Every call to uploadASKLeave creates a new Thread straight away. Inside it, saveAskToDB runs for the student, and then the LitePal read is posted to the UI thread. The comment on the method says the two steps always run in that order. That holds for a single call, but nothing relates one call to the next. The header names three triggers: creation, pull-to-refresh and the return of a started screen. Any two of them can come close together when the save is slow.

Two things go wrong when calls overlap. First, two workers are inside saveAskToDB for the same student at once. I infer that this method probably replaces or adds stored leave rows, so two interleaved passes could lose or double them; its body still has to be checked for that. Second, even if saveAskToDB guards itself, the posted read belongs to the first worker only. It can run on the UI thread while the second worker is still writing, and the adapter is then cleared and filled from a half-finished set of rows.

Take the screen opening and the user pulling once before the first save returns. Under the present lines, creation starts worker A and the pull starts worker B. A returns and its read runs while B is still saving, so the list shows whatever B has written so far, until B's own read corrects it. With the new lines, creation sets reloadRunning to true and starts A. The pull finds it true, sets reloadPending to true and returns. When A's read has filled the adapter, reloadRunning goes back to false, reloadPending is cleared, and a second pass starts. No save is running during either read.

Simply ignoring a request while one is running would be smaller, but wrong for this screen. Someone can come back from filing a leave while an older save is in progress, and that save may have fetched its data before the new leave existed. The request has to be remembered. One boolean is enough, because a reload takes no arguments beyond the student and any later pass satisfies every earlier request. Three requests during A therefore give one further pass, two in total, where today there would be four threads.

A lock around the save is the other obvious choice. It would keep the saves apart, but the read happens on the UI thread after the worker has moved on, so the read would have to move under the lock as well. Waiting threads would also pile up, one for each request. Two flags keep the worker and the posted read as they are, and the follow-up goes through uploadASKLeave again, so there is only one way to start a pass.

The flags need no volatile or synchronisation. The three triggers are all activity or listener callbacks on the UI thread, and the reset sits in the Runnable handed to runOnUiThread. The worker touches neither field. I do the reset after notifyDataSetChanged, so the finished pass is in the adapter before the next save can begin. The list still updates after each pass, as it does now, and a waiting request does not hold back rows that are ready.

The remembered request must not outlive the screen. If the activity is destroyed while a pass is running, its posted block would otherwise start another save for a list nobody sees. Clearing reloadPending in onDestroy prevents that. The pass already under way still finishes as it does today. The flags belong to one activity instance, so a recreated screen can still overlap with the last save of its predecessor; I leave that case alone. The header and the method comment should both state the new rule.

An existing test builds this activity with studentId stu01 and looks at the rows in the list. A single pass on creation behaves as before, so that should keep working. A new test should hold the first save open, ask for a reload twice, and check that no second save starts until the first read is done and that exactly one follows. Another should destroy the activity with a request waiting and check that no further save begins.

@@ -2,7 +2,9 @@
  * Shows a student's leave requests and lets the user start a new one. The student is loaded from
  * LitePal by the studentId extra. uploadASKLeave then calls DBTools.saveAskToDB for that student
  * on a worker thread and reloads the student's ASKleaveDB rows into the adapter on the UI thread.
- * This reload runs on creation, on pull-to-refresh and whenever a started screen returns.
+ * This reload runs on creation, on pull-to-refresh and whenever a started screen returns. Only one
+ * runs at a time: requests made meanwhile are remembered and share one further reload, which starts
+ * when the running one is done.
  */
 package com.obreno.android.Activity;
 
@@ -30,6 +32,12 @@
     private ASKAdapter adapter;
     private Student student;
     private FloatingActionButton addButton;
+
+    // Both flags are read and written on the UI thread only.
+    // True from the start of a save until its rows are in the adapter.
+    private boolean reloadRunning = false;
+    // True if a reload was asked for while another one was running.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +84,28 @@
         uploadASKLeave();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload that is already running finishes, but no further one may follow it.
+        reloadPending = false;
+        super.onDestroy();
+    }
+
     /**
      * The LitePal read is posted to the UI thread only after saveAskToDB returns on the worker
-     * thread, so the two steps always run in that order.
+     * thread, so the two steps always run in that order. A call made while a reload is running
+     * starts no second worker. It only asks for one more reload afterwards, so the rows are never
+     * read while this screen is still saving them.
+     *
+     * Must be called on the UI thread.
      */
     private void uploadASKLeave() {
+        if (reloadRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadRunning = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +118,12 @@
                         adapter.clear();
                         adapter.addAll(DataSupport.where("StudentId= ?", student.getStudentId()).find(ASKleaveDB.class));
                         adapter.notifyDataSetChanged();
+
+                        reloadRunning = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            uploadASKLeave();
+                        }
                     }
                 });
             }
